The Insight review prompt can never come up. The view model sets a login count and a waiting time for Insight, yet shouldShowReview begins as false and nothing ever raises it. The Insight screen needs a way to report a login and to report that the prompt was shown. The flag should turn true when both limits are met, unless reviews are disabled or the user chose never to be asked. It should drop when the prompt is shown or refused, and be checked again when debug mode changes. Stored preference names and values must stay compatible.

The class has the ingredients of a review prompt but not the step that joins them. shouldShowReview is created with false, getShouldShowReview hands it out, and nothing in the class gives it another value. An observer waiting for true waits forever, however often the user comes back to Insight.

The limits are there already. insightLoginCountThreshold is 2 in debug mode and 60 otherwise, and insightTimeThresholdMillis is 120_000 or 15_552_000_000L. They are assigned and then compared with nothing. The stored side is half done too: onUserChooseNeverAskAgain writes LastReviewTimeInsight and puts LoginCountInsight back to 0, but the class has no code that raises that count. So the missing parts are counting a login, deciding whether a prompt is due, and closing the cycle once the prompt has appeared.

I put the decision into one private method, isInsightReviewDue, because two places need the same answer: the recording of a login and the change of debug mode. It returns false first if InAppReviewEnabled is stored as false or NeverAskAgainInsight is true. After that it wants both the count and the elapsed time to have reached their limits. Both comparisons are inclusive, so a limit of 60 means the sixtieth login and not the sixty-first.

InAppReviewEnabled needs a default, since an installation that has never left debug mode may not have the key. I take true. setDebugMode treats true as the reset state of that key, so a missing value should mean the same. A default of false would keep the prompt silent on most installations, which is the problem I am trying to end.

LastReviewTimeInsight can be missing as well. With a default of 0 the elapsed time is the whole span since 1970, far beyond 180 days, so only the login count holds back the first prompt. I considered storing the time of the first login instead, so that the wait would also cover new users. That would put something into the key that is not a review time, and sixty logins are already a fair sign of regular use.

Take debug mode with a stored count of 1 and a last review time 200_000 ms ago. Today another visit to Insight leaves the flag at false, because no code looks at either value. With recordInsightLogin the count becomes 2, which meets the limit of 2, and 200_000 is above 120_000, so the flag turns true.

Now take normal mode with a stored count of 59 and a last review 100 days ago. The next login makes the count 60, so that half is met, but 100 days are 8_640_000_000 ms, short of 15_552_000_000. The flag stays false and the count is kept. Later logins go on counting, and the first one at or after 180 days raises the flag. A clock set back to before the stored time gives a negative elapsed time, which only means waiting longer.

The login is counted even when prompts are disabled or refused. The decision method covers those cases, so a second check around the counter would only repeat the rule. The effect is that LoginCountInsight grows again after a refusal, but NeverAskAgainInsight still blocks the prompt whatever the count says.

recordInsightLogin also loads the thresholds again before it decides. The settings screen calls setDebugMode on an InAppReviewViewModel and the Insight screen holds one too. If those are separate instances, which depends on how each fragment obtains its model and still has to be checked, the Insight one would keep the limits it read when it was created. Reading them per login costs a preference lookup from memory and removes the question.

Showing the prompt has to end the cycle, otherwise the flag stays true and every further login announces it again. onInsightReviewPromptShown does that through restartInsightReviewCycle, which stores the time, clears the count and lowers the flag. Refusing for good needs exactly the same three things plus its own marker, so onUserChooseNeverAskAgain uses the same helper. The time and the count then go out in a single apply(), while the refusal is still written on its own before them. The existing comment about three separate saves stops being true, so it has to say this instead.

I write the flag with postValue and not setValue. setValue throws when called off the main thread, and the two existing public methods have had no thread rule so far. Their callers are fragments and probably run on the main thread, but I prefer not to add a new way to fail. The price is that getValue may lag until the main looper has run, which an observer does not notice.

setDebugMode checks the flag again at its end, after InAppReviewEnabled may have been reset to true, so the decision sees the final settings. Turning debug mode on with a count of 5 and an old review time raises the flag at once, and turning it off again lowers it because 5 is below 60. That is a visible difference for anyone observing the same instance, and it is what somebody testing the prompt would hope for.

Two things I leave alone on purpose. promptChance is 2 or 100, and the assignment does not say whether that is a percentage or one in so many, so I will not build a random draw on a guess. skipAppReview still only logs: the flag tells a screen that its own prompt is due and starts no store review flow. The preference names become constants because several methods now share them, but their text is unchanged, so saved data still counts.

A test should pin the boundary in debug mode: one login keeps the flag false, the second raises it when no review time is stored. It should then check that reporting the prompt as shown clears the count and lowers the flag, that a recent review time blocks the prompt despite enough logins, and that NeverAskAgainInsight or a false InAppReviewEnabled blocks it whatever the other values are. A last case should switch debug mode off with a small count and expect false. The Insight screen still has to call the two new methods before users see any difference.

@@ -15,11 +15,17 @@
 
 /**
  * Holds the review-prompt thresholds and review state kept in the "AppReviewPrefs" file.
- * shouldShowReview starts as false.
+ * shouldShowReview starts as false. It turns true when enough Insight logins were recorded and the
+ * last Insight review lies far enough back, and false again when the prompt is shown or refused.
  */
 public class InAppReviewViewModel extends AndroidViewModel {
 
     private static final String TAG = "AiHome";
+    // Keys in "AppReviewPrefs". Installed apps already hold values under these names.
+    private static final String KEY_REVIEW_ENABLED = "InAppReviewEnabled";
+    private static final String KEY_NEVER_ASK_AGAIN_INSIGHT = "NeverAskAgainInsight";
+    private static final String KEY_LAST_REVIEW_TIME_INSIGHT = "LastReviewTimeInsight";
+    private static final String KEY_LOGIN_COUNT_INSIGHT = "LoginCountInsight";
     private final SharedPreferences prefs;
     private final ReviewManager reviewManager;
     private final MutableLiveData<Boolean> shouldShowReview = new MutableLiveData<>(false);
@@ -53,6 +59,7 @@
         // 15_552_000_000 ms is 180 days × 86,400,000 ms per day. The debug value 120_000 ms is 2
         // minutes.
         timeThresholdMillis = isDebugMode ? 120_000 : 15_552_000_000L; //180 days
+        // Both Insight limits must be reached before isInsightReviewDue() reports a prompt.
         insightLoginCountThreshold = isDebugMode ? 2 : 60;
         insightTimeThresholdMillis = isDebugMode ? 120_000 : 15_552_000_000L; //180 days
         promptChance = isDebugMode ? 2 : 100;
@@ -68,6 +75,37 @@
     }
 
     /**
+     * Checks if the review prompt for Insight is due.
+     *
+     * @return true if prompts are allowed and both Insight thresholds are reached, false otherwise.
+     */
+    private boolean isInsightReviewDue() {
+        if (!prefs.getBoolean(KEY_REVIEW_ENABLED, true)
+                || prefs.getBoolean(KEY_NEVER_ASK_AGAIN_INSIGHT, false)) {
+            return false;
+        }
+
+        // Without a stored review time the default 0 always lies far enough back, so only the
+        // login count holds back the first prompt.
+        long lastReviewTime = prefs.getLong(KEY_LAST_REVIEW_TIME_INSIGHT, 0L);
+        long elapsedMillis = System.currentTimeMillis() - lastReviewTime;
+        return prefs.getInt(KEY_LOGIN_COUNT_INSIGHT, 0) >= insightLoginCountThreshold
+                && elapsedMillis >= insightTimeThresholdMillis;
+    }
+
+    /**
+     * Starts a new waiting period for Insight: the review time is now, the login count is zero
+     * and no prompt is due.
+     */
+    private void restartInsightReviewCycle() {
+        prefs.edit()
+                .putLong(KEY_LAST_REVIEW_TIME_INSIGHT, System.currentTimeMillis())
+                .putInt(KEY_LOGIN_COUNT_INSIGHT, 0)
+                .apply();
+        shouldShowReview.postValue(false);
+    }
+
+    /**
      * Skips the app review process in this build flavor.
      *
      * @param activity The activity from which the method is called.
@@ -78,7 +116,31 @@
     }
 
     /**
+     * Counts one login to Insight and updates shouldShowReview.
+     */
+    public void recordInsightLogin() {
+        // Debug mode may have been changed through another instance, so read the thresholds again.
+        initializeThresholds();
+
+        int loginCount = prefs.getInt(KEY_LOGIN_COUNT_INSIGHT, 0) + 1;
+        prefs.edit().putInt(KEY_LOGIN_COUNT_INSIGHT, loginCount).apply();
+        Log.i(TAG, "InAppReviewViewModel: recordInsightLogin() - loginCount: " + loginCount);
+
+        shouldShowReview.postValue(isInsightReviewDue());
+    }
+
+    /**
+     * Handles the review prompt having been shown in Insight.
+     * The next prompt is due only after both Insight thresholds are reached again.
+     */
+    public void onInsightReviewPromptShown() {
+        Log.i(TAG, "InAppReviewViewModel: onInsightReviewPromptShown()");
+        restartInsightReviewCycle();
+    }
+
+    /**
      * Gets the LiveData object that indicates whether the review prompt should be shown.
+     * A screen that shows the prompt must then call onInsightReviewPromptShown().
      *
      * @return A LiveData object containing a Boolean value indicating whether the review prompt should be shown.
      */
@@ -89,26 +151,25 @@
     /**
      * Handles the user's choice to never be asked again for an app review in Insight.
      * This method updates the SharedPreferences to reflect the user's preference.
+     * It also sets shouldShowReview to false.
      */
     public void onUserChooseNeverAskAgain() {
-        // Each key gets its own edit(). apply() updates memory at once and writes to disk later,
-        // so the three keys are not saved as one atomic change.
+        // The choice is saved first, in its own edit(). The review time and the login count follow
+        // together in a second one.
         Log.i(TAG, "InAppReviewViewModel: onUserChooseNeverAskAgain()");
 
         // Set the preference to never ask again for Insight
-        prefs.edit().putBoolean("NeverAskAgainInsight", true).apply();
+        prefs.edit().putBoolean(KEY_NEVER_ASK_AGAIN_INSIGHT, true).apply();
 
-        // Record the current time as the last review time
-        prefs.edit().putLong("LastReviewTimeInsight", System.currentTimeMillis()).apply();
-
-        // Reset the Insight login count to zero
-        prefs.edit().putInt("LoginCountInsight", 0).apply();
+        // Record the review time, reset the login count and withdraw a pending prompt
+        restartInsightReviewCycle();
     }
 
     /**
      * Sets the debug mode.
      * This method allows enabling or disabling the debug mode and updates the thresholds accordingly.
      * Shorter thresholds are set for debug mode.
+     * shouldShowReview is checked again against the new thresholds.
      *
      * @param isDebugMode true to enable debug mode, false to disable it.
      */
@@ -128,7 +189,10 @@
             // Only turning debug mode off sets InAppReviewEnabled back to true. Turning it on
             // leaves that key as it was.
             Log.i(TAG, "InAppReviewViewModel: setDebugMode() - Resetting feature enabled");
-             prefs.edit().putBoolean("InAppReviewEnabled", true).apply();
+            prefs.edit().putBoolean(KEY_REVIEW_ENABLED, true).apply();
         }
+
+        // Last, so that the check sees the new thresholds and the reset feature flag
+        shouldShowReview.postValue(isInsightReviewDue());
     }
 }
